The app treats every call to startApp as a fresh launch. MIDP also calls startApp when the app returns from a pause, such as after a phone call or when it is sent to the background. Each return then sets up the MMIT helper and the banner module again, and can run the start-ad and splash flow again. pauseApp also does nothing, so the player's place is lost.

A return from a pause should set nothing up a second time. It should bring back the screen the user was on. If a screen change happened while the app was in the background, such as the splash timer opening the menu, the app should come back to that newer screen.

Today startApp does the same work on every call. It stores `Display.getDisplay(this)` in `mDisplay` and sets `mMaintMidletS`. It calls `MMITMainMidlet.InitializeMMITMidlet(mWidthOfScreen, mHeigthOfScreen, this, mDisplay, null)`, then calls `BannerStarterImpl.Start_MMIT_Method_v2(BLOCK_FILE, ADS_ID, 240, 320)`. Nothing records that this has already happened. `pauseApp` and `destroyApp` both have empty bodies.

MIDP calls startApp once at launch. It calls it again every time the application is resumed after `pauseApp`. So each resume hands the MMIT helper and the banner module a second setup request. I know the banner module calls `LaunchAdsProvider1(1, null)`, and position 1 is the start ad. That ad is the only one put into the config table with `viewMandatory` set to "true". So a resume probably brings the mandatory start ad back, and probably also brings back the `startMainApp` path. That path builds a new `SplashScreenView(1000)` and a new `GameMainCanvas` and shows the splash. A player who was in the menu or in the game would land back at the start.

Here is a concrete case. The user is on the menu built by `StartMainMenu(true)` and takes a call. On return, the current lines run `InitializeMMITMidlet(240, 320, ...)` and `Start_MMIT_Method_v2("3D_Mobile_Bulb_Free_J2me", "YOUR_ADS_ID", 240, 320)` a second time. After the change, the second startApp sees that the midlet has already started. It puts the menu back with `setCurrent` and returns without touching either module.

I want two pieces of state for this. The first is a flag that startApp has run once. The second is a flag that the app is between `pauseApp` and the next `startApp`. I also want two `Displayable` references: the screen to restore, and the last screen the midlet showed itself. `Displayable` needs a new import next to `Display`. The started flag is set at the top of startApp, before the existing setup lines. The lifecycle calls come one at a time from the platform, so nothing can slip in between. All four fields are private, so no other class sees a new name.

In `pauseApp`, I capture `Display.getDisplay(this).getCurrent()`. The midlet does not own every `setCurrent` in the program. `GridView` calls `mMaintMidletS.mDisplay.setCurrent(success)` directly, and the ads handler calls `MainMidlet.mDisplay.setCurrent(aNext)`. Asking the display what is current catches those screens as well. `getCurrent` may return null if nothing was ever set. In that case I fall back to the last screen the midlet showed. `pauseApp` returns early if startApp has never run, though in practice the platform will not pause a midlet it has not started.

The other thing the code suggests is to snapshot the screen at pause time and restore exactly that. That fails in one case that is easy to hit. The splash screen moves on by itself: it calls `MainMidlet.mMaintMidletS.StartMainMenu(true)` when it finishes. If the app is paused while the splash is up, that call probably still happens in the background. With a plain snapshot, the resume would put the finished splash back over the new menu. For that reason, the screen changes the midlet makes go through one small helper. It remembers the screen and then calls `setCurrent` as before. While the app is paused, the helper also replaces the screen queued for the resume. `StartMainMenu`, `StartGame`, `StartMainCanvas`, `startMainApp` and `resumeMainApp` all switch to this helper.

The helper still calls `setCurrent` even while the app is paused. The current lines always call it, and I do not want a background change to be lost on a device that applies it on return. Only non-null screens are recorded. `resumeMainApp` passes `BannerStarterImpl.vservDisplayable`, which may never have been set if no mid ad ran. The current code hands that value straight to `setCurrent` whatever it is, and the helper does the same, so that call behaves exactly as before. A null value just does not replace the remembered screen.

The resume path takes the queued screen and clears the paused state. If nothing was queued, it asks the display for its current screen, then falls back to the last screen the midlet showed. If all three are null, startMainApp has not run yet and the MMIT helper probably still owns the display. In that case the resume leaves the display alone rather than forcing something onto it.

`StartMainMenu(false)` is called by the game canvas to rebuild the menu without showing it. That branch never reaches `setCurrent`, so it does not go through the helper and does not change the remembered screen. That is right: the user is still on the canvas. The `StartMainMenu` comment about passing false still holds. So do the comments on `StartGame` and `StartMainCanvas`, since both still show the same screens and `mainCanvas` is still null before `startMainApp`.

Some things stay out of this work. `destroyApp` is left as it is. `LaunchAdsProvider1` calls `destroyApp(true)` before it builds the end ad, and changing that method would touch the exit flow, which this task is not about. `MMITExit`, the ad callbacks, the config table keys and the zone and ads ids are untouched. So are the static screen size fields that other classes read for scaling.

One gap remains. A direct `mDisplay.setCurrent` from `GridView` or the ads handler while the app is in the background would not update the queued screen. Those calls come from user actions or ad results, so they are unlikely to run during a pause. A screen set by them before the pause is still captured by `getCurrent` in `pauseApp`.

Take a second example: a pause during a mid ad. `LaunchAdsProvider1(2, aCanvas)` has saved the canvas in `vservDisplayable`, and the ad screen is current. Today the resume would set up the modules again. After the change, `pauseApp` records the ad screen and the resume puts it back. When the ad ends, `resumeMainApp` still returns to the saved canvas through the helper.

A test should pin down four things. First, calling startApp, then pauseApp, then startApp again must call `InitializeMMITMidlet` and `Start_MMIT_Method_v2` only once. Second, a pause while the menu is current must restore the menu. Third, a pause during the splash followed by `StartMainMenu(true)` must restore the menu, not the splash. Fourth, a pause before any screen was shown must leave the display untouched on resume. The headless harness that launches the midlet is probably the place for these checks.

@@ -16,6 +16,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -45,9 +46,39 @@
      * the menu.
      */
     public static MainMidlet mMaintMidletS;
+    
+    /**
+     * True once startApp has run the first time. MIDP calls startApp again when the app comes back
+     * from pauseApp, and that call must not set up the MMIT helper and banner module a second time.
+     */
+    private boolean mAppStarted = false;
+    
+    /**
+     * True between pauseApp and the next startApp.
+     */
+    private boolean mAppPaused = false;
+    
+    /**
+     * Screen to put back when the app resumes after a pause. Screen changes made through
+     * showScreen while paused replace it, so the newest screen wins.
+     */
+    private Displayable mPausedScreen = null;
+    
+    /**
+     * Last non-null screen this midlet showed through showScreen; used on pause and resume when
+     * nothing better is known.
+     */
+    private Displayable mLastShownScreen = null;
         
     
     public void startApp() {
+    	
+    	// A second call means the app is coming back from pauseApp: restore the screen only.
+    	if(mAppStarted){
+    		resumeAfterPause();
+    		return;
+    	}
+    	mAppStarted = true;
         
     	mDisplay = Display.getDisplay(this);
        
@@ -75,7 +106,7 @@
     		mMenu = null;
     	mMenu = new GridView();
     	if(mCallSetCurrent)
-    	Display.getDisplay(this).setCurrent(mMenu);
+    	showScreen(mMenu);
     }
     
     
@@ -83,11 +114,22 @@
      * Shows the canvas created in startMainApp; before that runs, mainCanvas is null.
      */
     void StartGame(){
-    	Display.getDisplay(this).setCurrent(mainCanvas);
+    	showScreen(mainCanvas);
     }
     
    
+    /**
+     * Remembers the screen in use so the next startApp can put it back instead of starting the
+     * app again. Falls back to the last screen shown through showScreen if the display has none.
+     */
     public void pauseApp() {
+    	
+    	if(!mAppStarted)
+    		return;
+    	
+    	mAppPaused = true;
+    	Displayable current = Display.getDisplay(this).getCurrent();
+    	mPausedScreen = (current != null) ? current : mLastShownScreen;
     	
     }
     
@@ -104,7 +146,7 @@
     void StartMainCanvas(){
     	
     	
-    	Display.getDisplay(this).setCurrent(mMenu);
+    	showScreen(mMenu);
     }
     
     /**
@@ -192,7 +234,7 @@
 
 	mSplashScreen = new SplashScreenView(1000);
     mainCanvas = new GameMainCanvas();
-    Display.getDisplay(this).setCurrent(mSplashScreen);
+    showScreen(mSplashScreen);
 	
 	if(!BannerStarterImpl.mIsApplicationFullVersion)
 		BannerStarterImpl.StartAdsModule();
@@ -204,7 +246,42 @@
  */
 public void resumeMainApp() {
 	
-	Display.getDisplay(this).setCurrent(BannerStarterImpl.vservDisplayable);
+	showScreen(BannerStarterImpl.vservDisplayable);
+}
+
+/**
+ * Shows aScreen and, when it is not null, remembers it as the last screen shown. While the app is
+ * paused it also becomes the screen resumeAfterPause puts back, so a change made in the
+ * background (for example the splash opening the menu) is not undone on resume. The screen is
+ * always passed to the display, as before.
+ */
+private void showScreen(Displayable aScreen){
+	
+	if(aScreen != null){
+		mLastShownScreen = aScreen;
+		if(mAppPaused)
+			mPausedScreen = aScreen;
+	}
+	Display.getDisplay(this).setCurrent(aScreen);
+}
+
+/**
+ * Called from startApp when the app comes back from pauseApp. Nothing is set up again; the
+ * remembered screen is shown. If no screen is known yet, the display is left as it is.
+ */
+private void resumeAfterPause(){
+	
+	Displayable target = mPausedScreen;
+	mAppPaused = false;
+	mPausedScreen = null;
+	
+	if(target == null)
+		target = Display.getDisplay(this).getCurrent();
+	if(target == null)
+		target = mLastShownScreen;
+	
+	if(target != null)
+		Display.getDisplay(this).setCurrent(target);
 }
 
 /**
